The rewarded video flow in the Unity Ads adapter has loose ends. When the game asks for a rewarded video and the placement is not ready, the request is dropped silently, so the game never hears back. Any finish on the rewarded placement is forwarded to JS, even one the adapter never asked for or a repeated one. And a reconfigure during playback can make the real finish go unrecognised. Each rewarded request should get exactly one answer. A request that cannot be shown should get an immediate dismissal, and a repeat request while a video is still open should not start a second show.

Today the adapter treats a rewarded video as fire-and-forget. showRewardedVideo returns early when hasRewardedVideo is false, and otherwise calls UnityAds.show on the stored placement. The only feedback to JS comes from UnityAdsRewardListener.onUnityAdsFinish. That method compares the incoming placementId with getInstance().mRewardedVideoPlacementid. On a match it sends onRewardedVideoCompleted for a COMPLETED state and onRewardedVideoDismissed in every case. Nothing connects a finish to a request the adapter actually made.

That leaves three gaps. First, a request that arrives when UnityAds.isReady is false gets no response at all. The game side probably pauses or shows a waiting state after asking for a rewarded video, and it only learns the outcome through the dismissal, so it can hang. Second, every finish on the rewarded placement is forwarded, whether or not the adapter started that show. A repeated finish for one playback would hand out a second completion, which means a second reward. Third, the listener reads mRewardedVideoPlacementid when the finish arrives, not when the show started. If configure runs again with a different rewarded id while a video plays, the finish for the old id matches nothing and the game is never told the video ended.

The fix is a small bit of state. The adapter remembers which rewarded placement it has opened and clears it when that placement's finish arrives. I store the placement id itself rather than a boolean. That lets the finish be matched against the id that was actually shown, which closes the reconfigure gap without touching configure. The new field is mOpenRewardedPlacementId. It is null when no request is waiting, and non-null from the moment show is called until the matching finish comes back.

Shows are requested from the game side, and the SDK delivers finishes on its own thread, so the two probably run on different threads. Reading and writing the field therefore goes through three small synchronized instance methods. isRewardedVideoOpen reports whether a request is pending. openRewardedVideo sets the id only if nothing is open and reports whether it did. closeRewardedVideo clears the id only when the given placement equals the open one, and reports whether it did. The open and close steps are atomic, so a finish can close a request only once, and two racing requests cannot both open. These methods lock the adapter instance, while getInstance locks the class. The two locks never nest in a way that could deadlock.

In the listener, the placement comparison becomes a call to closeRewardedVideo(placementId), and the body stays as it is. A COMPLETED finish still sends completion then dismissal, and any other state still sends only dismissal. The difference is that the finish must belong to the open request, and a second finish for the same placement finds nothing open and is ignored. Interstitial finishes never match the open rewarded id, so they still make no JS call. A null placementId is safe, because the comparison starts from the stored id.

In showRewardedVideo, I check the pending request first. If one is still open, the new request returns without a show and without a dismissal. The open video's finish will send a dismissal anyway. Sending another one immediately would tell the game the running video had ended while it is still on screen, because dismissals carry no request identity. Next, if the placement is not ready, the game gets one onRewardedVideoDismissed straight away. Only after that does openRewardedVideo record the placement, followed by UnityAds.show. If openRewardedVideo loses a race to another request, the call returns silently for the same reason as the first check.

The order of these checks matters. Unity Ads probably reports a placement as not ready while it is playing. If readiness were checked first, a repeat request during playback would be answered with a dismissal the game would read as the end of the running video. Checking the open state first avoids that.

I considered answering every impossible request with a dismissal, including one made while a video is open. The missing request identity rules that out. I also considered hooking onUnityAdsError. It carries no placement id, and the SDK probably follows a show error with an ERROR finish for the placement anyway. That finish already closes the request through the normal path, so the error callback stays empty. I leave the interstitial path alone. It has no JS callbacks to keep consistent, and gating it on rewarded state would change what showInterstitial does today.

Here are two examples with "rewarded-placement". Suppose isReady returns true, showRewardedVideo is called, and one COMPLETED finish arrives. Today and after the change, JS gets completed then dismissed. Now suppose a second COMPLETED finish arrives for the same placement. Today JS gets completed and dismissed again. After the change it gets nothing, because closeRewardedVideo returns false. Finally, suppose isReady returns false when showRewardedVideo is called. Today nothing happens. After the change JS gets exactly one dismissal and no show is attempted.

Among callers, a test configures "game", "interstitial-placement" and "rewarded-placement", asserts hasRewardedVideo is true, and then calls showRewardedVideo once. On that ready path the show still happens exactly as before, and hasRewardedVideo, hasInterstitial, showInterstitial, setGDPRConsent and getSDKVersion are unchanged. The one visible difference for callers is the immediate dismissal on a not-ready request, which is what the task asks for. One risk remains. If the SDK never delivers a finish for a started show, the request stays open and later rewarded requests are dropped. I accept that, since Unity Ads reports a finish for every show it starts.

Tests should pin down several things. A not-ready request gives exactly one dismissal and no show. An open request followed by a COMPLETED finish gives completed then dismissed, and a SKIPPED finish gives only dismissed. A duplicate finish gives nothing. A finish for the interstitial placement gives nothing. A second request while one is open neither shows nor dismisses. A reconfigure to a new rewarded id during playback still lets the old id's finish close the request. The class comment and the listener comment also need updating to describe this one-answer-per-request behaviour.

@@ -10,6 +10,8 @@
  * Adapts Unity Ads, which caches placements itself, so readiness is asked with UnityAds.isReady
  * and both cache methods do nothing. configure stores the game and placement ids and initializes
  * the SDK with UnityAdsRewardListener. Every show checks isReady on the stored placement first.
+ * Each rewarded video request is answered in JS exactly once, even when it cannot be shown, and
+ * only one rewarded video request is open at a time.
  */
 public class UnityAdapter {
 	
@@ -21,14 +23,21 @@
 	private String mRewardedVideoPlacementid;
 
 	/**
-	 * Registered once in configure. It reacts only to finishes on the rewarded placement;
-	 * interstitial finishes make no JS call.
+	 * Placement id of the rewarded video the adapter asked Unity Ads to show and whose finish has
+	 * not arrived yet, or null when no request is open. Only touched while holding the adapter's
+	 * lock, since shows and finishes may come from different threads.
+	 */
+	private String mOpenRewardedPlacementId;
+
+	/**
+	 * Registered once in configure. It reacts only to the finish of the rewarded video request
+	 * the adapter opened; interstitial finishes and finishes with no open request make no JS call.
 	 */
 	private static class UnityAdsRewardListener implements IUnityAdsListener {
 
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-			if(placementId.equals(getInstance().mRewardedVideoPlacementid)) {
+			if(getInstance().closeRewardedVideo(placementId)) {
 				// A COMPLETED finish sends completion and then dismissal; a skipped or errored
 				// finish sends only dismissal.
 				if(state == UnityAds.FinishState.COMPLETED)
@@ -66,8 +75,18 @@
 	}
 	public static void cacheRewardedVideo() {}
 	public static void showRewardedVideo() {
-		if(!hasRewardedVideo()) return;
-		UnityAds.show(AppActivity.getInstance(), getInstance().mRewardedVideoPlacementid);
+		UnityAdapter adapter = getInstance();
+		// A request while another one is still open will be answered by that video's finish,
+		// so it is dropped without a second show or an early dismissal.
+		if(adapter.isRewardedVideoOpen()) return;
+		// The game waits for a dismissal after each request, so one that cannot be shown because
+		// the placement is not ready is answered with a dismissal straight away.
+		if(!hasRewardedVideo()) {
+			JSBridge.getInstance().onRewardedVideoDismissed();
+			return;
+		}
+		if(!adapter.openRewardedVideo(adapter.mRewardedVideoPlacementid)) return;
+		UnityAds.show(AppActivity.getInstance(), adapter.mRewardedVideoPlacementid);
 	}
 
 	public static String getSDKVersion() {
@@ -100,6 +119,32 @@
 	}
 
 
+	/** Whether a rewarded video request the adapter started is still waiting for its finish. */
+	private synchronized boolean isRewardedVideoOpen() {
+		return mOpenRewardedPlacementId != null;
+	}
+
+	/**
+	 * Marks placementId as the open rewarded video request. Returns false, and changes nothing,
+	 * while another request is still open.
+	 */
+	private synchronized boolean openRewardedVideo(String placementId) {
+		if(mOpenRewardedPlacementId != null) return false;
+		mOpenRewardedPlacementId = placementId;
+		return true;
+	}
+
+	/**
+	 * Closes the open rewarded video request if placementId is the one that was shown. Returns
+	 * whether it was, so each request is answered by exactly one finish.
+	 */
+	private synchronized boolean closeRewardedVideo(String placementId) {
+		if(mOpenRewardedPlacementId == null || !mOpenRewardedPlacementId.equals(placementId))
+			return false;
+		mOpenRewardedPlacementId = null;
+		return true;
+	}
+
 	private UnityAdapter() {}
 	public static synchronized UnityAdapter getInstance() {
 		if (instance == null) {
